The price on each membership package row shows only the total. Packages cover different numbers of months, so a user comparing a one-month package with a yearly one has to do the division to see which is cheaper. A screen should be able to ask the list to show an approximate average price per month next to the total, less prominent than it and coloured to suit both the selected and unselected states. Only packages longer than one month should show it. It must be off by default, so existing screens keep their present text, and switching it must refresh the rows.

Each row writes its price into tvPrice through a SpanUtils chain: a "¥" at 12pt, a 6pt gap, then item.price in bold at 18pt. Nothing in that chain relates the price to the length of the package. The entity already carries the two numbers a comparison needs, price and duration, so the gap is purely one of presentation and the adapter can close it without new data from the server.

The chain exists twice, once in the selected branch and once in the unselected one. The two copies differ only in the colour, color_7E491A against color_333333. If I appended a monthly figure to each copy, I would have to keep four pieces of span code in step. A row could then change its wording or size when it is tapped, simply because one branch was adjusted and the other was not. I would rather build the price line in one function, bindPrice, and let each branch pass its colours.

The monthly figure has to be optional. RechargeCenterFragment creates the adapter with no arguments, and RechargeTest casts a list's adapter to this class, so both the constructor and the default text must stay as they are. A mutable property, showMonthlyPrice, initially false, fits better than a constructor parameter: it sits next to selectedPosition, and a screen can switch it after the list is already filled. Its setter ignores an equal value and otherwise calls notifyDataSetChanged, because every row may gain or lose the extra text.

Which packages get the figure matters as much as the figure itself. For a duration of 1 the average equals the total, so showing it would only repeat the price. For a duration of 0 there is nothing to divide by, and a floating-point division would give infinity or NaN instead of a price. One condition, item.duration <= 1, covers both cases and also guards against a negative value. From 2 months upwards the average says something new.

The average rarely comes out even, so it needs rounding. I multiply the price by 100.0, divide by the duration, apply round from kotlin.math, and divide by 100 again. That leaves at most two decimals before the result goes through format(stripTrailingZeros = true), the same call the total price uses. Relying on format alone would make the number of decimals depend on its default scale, which is probably sensible but would still have to be checked. Using 100.0 also keeps the arithmetic in floating point whatever numeric type price has.

Take a package with a price of 298 and a duration of 12. Under the present lines, tvPrice holds the currency sign, the gap and 298, whatever the caller wants. With showMonthlyPrice on, 298 * 100.0 / 12 is about 2483.33, which rounds to 2483 and becomes 24.83. The row then ends with 约¥24.83/月 after the bold total. With the property left at false, monthlyPriceText returns null and the price line has the same segments as today.

A second example shows the lower bound. A package with a price of 30 and a duration of 1 keeps only its total even when the option is on, because the function returns null before it divides anything. A duration of 2 at a price of 50 does pass the check, and its average is 25, so its text should read 约¥25/月 once trailing zeros are stripped.

The prefix 约 is deliberate. In the first example, twelve times 24.83 is 297.96, not 298, so a bare figure would invite the reader to multiply it and find a mismatch. When the division is exact, the word is slightly cautious but not wrong. I prefer one fixed wording to a second rule that decides when a figure counts as exact. The round function also sends exact ties to the even neighbour, and a one-cent difference of that kind is harmless under the same word.

The monthly text should not compete with the total. I give it 10pt and no bold, against 18pt bold for the price, and put another 6pt gap before it. For the colour I use what each branch already applies to the original price label: color_507e491a when the row is selected and color_50333333 when it is not. This needs no new resources, and the secondary text follows the selection together with the rest of the row.

I considered putting the figure into the original price label instead, since that label is already secondary text. However, the label is only visible when there is an original price to show, so a package without one would lose its monthly figure for an unrelated reason. The monthly price also belongs with the price the user actually pays. Keeping it inside tvPrice means there is no extra view to show or hide.

Recycled rows are the usual risk with optional text. Here bindPrice starts a fresh SpanUtils for tvPrice on every bind and always ends with create, which sets the complete text. A row that showed a yearly package and is then reused for a one-month package therefore cannot keep the earlier suffix. The monthly text is computed once in convert, before the selection check, so the two branches receive the same string and differ only in the colours they pass.

The comments need some care as well. The header says that assigning selectedPosition refreshes all rows; the new property does the same, so the header should mention it together with what it adds. The comment about the 12pt sign, the 6pt gap and the 18pt price describes code that moves into bindPrice, so it moves too and refers to the colour parameter instead of the selected colour. The one thing I cannot settle from the code here is whether the layout gives tvPrice enough width for the longer line. A screen that turns the option on should check that with its longest price.

A test should first pin the default: with the option untouched, the text of tvPrice contains no 约, whether or not the row is selected. With the option on, a price of 298 over 12 months should end in 约¥24.83/月 in both states, while durations of 1 and 0 should show only the total. It is also worth switching the option on after the list is bound and then off again, to confirm that visible rows gain the text and lose it. Finally, rebinding one holder from a 12-month package to a one-month package should leave no monthly text behind.

@@ -1,6 +1,7 @@
 /*
- * Binds membership packages into list rows with one selected row. Assigning selectedPosition
- * refreshes all rows. convert first fills the duration, bonus and original price texts and sets
+ * Binds membership packages into list rows with one selected row. Assigning selectedPosition or
+ * showMonthlyPrice refreshes all rows; the latter adds the average price per month to packages
+ * longer than one month. convert first fills the duration, bonus and original price texts and sets
  * their visibility from the item. It then colors the row by whether its layout position equals the
  * selected index. The coloring step reads the visibility that was just set, so it must run after
  * the text step.
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import kotlin.math.round
 
 /**
  * @des 充值中心-会员
@@ -35,6 +37,17 @@
             // The index starts at 0, so the first row is selected before any assignment. An equal
             // value is ignored to avoid a needless full rebind, and any other value rebinds all
             // rows so the old and new selection are both restyled.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否在价格后展示月均价，仅对多于一个月的套餐生效
+     */
+    var showMonthlyPrice = false
+        set(value) {
+            // Any row may gain or lose the monthly text, so a real change rebinds all of them.
             if (field == value) return
             field = value
             notifyDataSetChanged()
@@ -77,6 +90,9 @@
                     "原价¥${item.origin_price.format(stripTrailingZeros = true)}"
             }
 
+            // 月均价，选中与未选中只有颜色不同
+            val monthlyPrice = monthlyPriceText(item)
+
             // 处理选中逻辑
             if (selectedPosition == holder.layoutPosition) {
                 // 选中
@@ -86,18 +102,7 @@
                 // the add icon's visibility.
                 if (rechargeCenterVipPackageIvAdd.isVisible) rechargeCenterVipPackageIvAdd.setColorFilter(getColor(R.color.color_7E491A))
 
-                // The currency sign at 12pt, a 6pt gap, then the bold price at 18pt, all in the
-                // selected color.
-                SpanUtils.with(tvPrice)
-                    .append("¥")
-                    .setFontSize(12.pt2px)
-                    .setForegroundColor(getColor(R.color.color_7E491A))
-                    .appendSpace(6.pt2px)
-                    .append(item.price.format(stripTrailingZeros = true))
-                    .setFontSize(18.pt2px)
-                    .setForegroundColor(getColor(R.color.color_7E491A))
-                    .setBold()
-                    .create()
+                bindPrice(item, monthlyPrice, R.color.color_7E491A, R.color.color_507e491a)
                 if (rechargeCenterVipPackageTvCoin.isVisible) rechargeCenterVipPackageTvCoin.setTextColor(getColor(R.color.color_7E491A))
                 if (rechargeCenterVipPackageTvOriginalPrice.isVisible) rechargeCenterVipPackageTvOriginalPrice.setTextColor(
                     getColor(R.color.color_507e491a)
@@ -111,16 +116,7 @@
                 rechargeCenterVipPackageTvDuration.setTextColor(getColor(R.color.color_333333))
                 if (rechargeCenterVipPackageIvAdd.isVisible) rechargeCenterVipPackageIvAdd.setColorFilter(getColor(R.color.color_333333))
 
-                SpanUtils.with(tvPrice)
-                    .append("¥")
-                    .setFontSize(12.pt2px)
-                    .setForegroundColor(getColor(R.color.color_333333))
-                    .appendSpace(6.pt2px)
-                    .append(item.price.format(stripTrailingZeros = true))
-                    .setFontSize(18.pt2px)
-                    .setForegroundColor(getColor(R.color.color_333333))
-                    .setBold()
-                    .create()
+                bindPrice(item, monthlyPrice, R.color.color_333333, R.color.color_50333333)
                 if (rechargeCenterVipPackageTvCoin.isVisible) rechargeCenterVipPackageTvCoin.setTextColor(getColor(R.color.color_333333))
                 if (rechargeCenterVipPackageTvOriginalPrice.isVisible) rechargeCenterVipPackageTvOriginalPrice.setTextColor(
                     getColor(R.color.color_50333333)
@@ -130,4 +126,45 @@
         }
     }
 
+    /**
+     * 月均价文案，不需要展示时返回null
+     */
+    private fun monthlyPriceText(item: RechargeCenterVipEntity): String? {
+        // duration counts months. One month would only repeat the price, and 0 cannot be divided by.
+        if (!showMonthlyPrice || item.duration <= 1) return null
+        // Rounded to two decimals, hence the 约 in the text: 298 over 12 months gives 24.83.
+        val monthlyPrice = round(item.price * 100.0 / item.duration) / 100
+        return "约¥${monthlyPrice.format(stripTrailingZeros = true)}/月"
+    }
+
+    /**
+     * 展示价格，monthlyPrice不为null时在其后追加月均价
+     */
+    private fun ItemRechargeCenterVipPackageBinding.bindPrice(
+        item: RechargeCenterVipEntity,
+        monthlyPrice: String?,
+        priceColorRes: Int,
+        monthlyPriceColorRes: Int
+    ) {
+        // The currency sign at 12pt, a 6pt gap, then the bold price at 18pt, all in the color of
+        // priceColorRes.
+        val span = SpanUtils.with(tvPrice)
+            .append("¥")
+            .setFontSize(12.pt2px)
+            .setForegroundColor(getColor(priceColorRes))
+            .appendSpace(6.pt2px)
+            .append(item.price.format(stripTrailingZeros = true))
+            .setFontSize(18.pt2px)
+            .setForegroundColor(getColor(priceColorRes))
+            .setBold()
+        if (monthlyPrice != null) {
+            span.appendSpace(6.pt2px)
+                .append(monthlyPrice)
+                .setFontSize(10.pt2px)
+                .setForegroundColor(getColor(monthlyPriceColorRes))
+        }
+        // create replaces the whole text, so a recycled row keeps no earlier monthly price.
+        span.create()
+    }
+
 }
